Each ticket row currently limits its amount only by that ticket's own maximum, so nothing in the list can express a limit on the whole purchase. An event that allows four tickets per order still lets a buyer pick four of one type and four of another. The screen that owns the list should be able to set an optional overall limit, at any time. All the amount pickers should then share what is left of it, on top of their own maximums, and follow each change the user makes. Without an overall limit, everything must work as it does today.

Today the maximum of a row depends on that row alone. `bind` passes `item.maxAmount ?: -1` to `pickAmount.setMaxAmount`, and `onBindViewHolder` gives the holder a single item plus the observer callback. No value in that path describes the list as a whole, so two rows can each be filled up to their own maximum whatever the sum is.

The adapter is the right place for a shared limit. It holds `items`, and every `TicketModel` in it carries its current amount, so the adapter can add up what has been picked. A holder only knows its own ticket. The owner could check the total in its callback, but by then the picker has already accepted the extra ticket, and the owner would have to undo it.

I expose the limit as a nullable property, `maxTotalAmount`, instead of a constructor parameter. The purchase screen creates the adapter with only a trailing lambda, `TicketListAdapter { viewModel.onTicketsChanged() }`. An extra parameter after the callback would capture that lambda, and one before it would break any caller that passes the callback in parentheses. A property also suits a limit that arrives later than the adapter, for example together with the loaded event.

For each row I compute how many tickets are still free, which is the limit minus the sum of all amounts, never less than 0. The row may then hold its current amount plus that free number, or its own `maxAmount` if that is smaller. Take a first ticket with amount 2 and maximum 5, and a second with amount 1 and no maximum. At present their pickers receive 5 and -1. With an overall limit of 4, one ticket is free, so they receive 3 and 2. If the user raises the first to 3, nothing is free and the maximums become 3 and 1.

Starting from the row's own amount matters when the list is already over the limit, because the owner lowered it or supplied models with amounts filled in. With amounts 3 and 1 and a limit of 2, the free number is 0 and the maximums are 3 and 1. Neither row can go up, and the shared limit does not push a picker below the amount its model holds. Simply subtracting the other rows from the limit would give the second row 2 - 3 = -1, which is exactly the value used for "no maximum".

That special value needs care in one more place. A null `maxAmount` reaches the picker as -1, and a model that carries a negative number itself would reach it unchanged. If I took the smaller of such a number and the shared maximum, the negative one would win and the overall limit would vanish for that row. So a negative own maximum counts as no maximum when an overall limit is set. Without an overall limit, the value handed over is still `item.maxAmount ?: -1`.

One row's change alters what every other row may take, so the other pickers have to be refreshed as well. Calling `notifyDataSetChanged()` on each tap would redraw every row, colours and small groups included, just to move one number. I use `notifyItemRangeChanged` with a payload instead, and the payload version of `onBindViewHolder` then sets only the maximum. Any other payload, or none, goes through `super` to the full bind. The payload also lets the default item animator keep the same view holder, so the row under the user's finger is not swapped for another one.

The refresh belongs between the model update and the owner's callback. The existing comment in `bind` says that the model is updated before the callback runs, so when the adapter's own handler is that callback, the sum already includes the new amount. The handler asks for the refresh and then calls the owner's observer, which is still called once per change. When `maxTotalAmount` is null, the handler skips the refresh, so purchases without a limit do no extra work.

`TicketViewHolder` is public and may be bound from somewhere else, so I keep the two-parameter `bind` with its present meaning and let it delegate to an overload that also takes the maximum. A default parameter would not be as safe: in the middle it breaks positional calls, and at the end it breaks calls with a trailing lambda. `setItems` needs no change of its own, because it triggers a full bind of every row and each bind computes its maximum from the new list.

Two assumptions about the picker still have to be checked. It must treat a maximum of 0 as "none allowed", since an untouched row gets 0 once the limit is used up. It also should not report an amount change when code calls its setters, because with an overall limit set, such a report during a bind would make the adapter notify in the middle of a layout pass, which `RecyclerView` rejects with an exception. It probably reports only user input, since otherwise rebinding a recycled row would already write into the previous ticket's model.

Tests should pin down the values that reach the picker: 5 and -1 for the example without an overall limit, 3 and 2 with a limit of 4, and 3 and 1 after the first amount rises to 3. They should also cover a limit below the amounts already picked, a negative own maximum combined with an overall limit, and setting the limit back to null, which must restore each ticket's own maximum. A last case should confirm that the owner's callback runs exactly once per change, with and without a limit.

@@ -3,7 +3,8 @@
  * model and an optional small-group list. When the user changes an amount, the holder writes it
  * into that row's TicketModel and then calls the callback given to the adapter, so the owner can
  * re-read every ticket's amount. The list is replaced whole through setItems or
- * setItemsFromObject, which redraws every row.
+ * setItemsFromObject, which redraws every row. The owner can also set maxTotalAmount, a limit on
+ * the sum of all amounts, which the pickers then share.
  */
 package br.com.velrerix.presentation.event.adapters
 
@@ -25,6 +26,17 @@
         private set
 
     /**
+     * Most tickets that can be picked over all rows together, or null for no shared limit. Each
+     * ticket's own maxAmount still applies. Changing it updates the amount pickers only.
+     */
+    var maxTotalAmount: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshMaxAmounts()
+        }
+
+    /**
      * Unchecked cast: a null or non-List argument throws here.
      */
     override fun setItemsFromObject(itemsList: Any?) {
@@ -36,8 +48,17 @@
     override fun onBindViewHolder(holder: TicketViewHolder, position: Int) {
         holder.bind(
             item = items[position],
-            notifyTicketListObserver = notifyTicketListObserver
+            maxAmount = maxAmountFor(items[position]),
+            notifyTicketListObserver = ::onAmountChanged
         )
+    }
+
+    override fun onBindViewHolder(holder: TicketViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == MAX_AMOUNT_PAYLOAD }) {
+            holder.bindMaxAmount(maxAmountFor(items[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TicketViewHolder {
@@ -52,14 +73,46 @@
         notifyDataSetChanged()
     }
 
+    private fun onAmountChanged() {
+        // With a shared limit, one row's new amount changes what every other row may still take.
+        if (maxTotalAmount != null) refreshMaxAmounts()
+        notifyTicketListObserver()
+    }
+
+    private fun refreshMaxAmounts() {
+        notifyItemRangeChanged(0, itemCount, MAX_AMOUNT_PAYLOAD)
+    }
+
+    private fun maxAmountFor(item: TicketModel): Int {
+        val maxTotal = maxTotalAmount ?: return item.maxAmount ?: NO_MAX_AMOUNT
+        val free = (maxTotal - items.map { it.amount.value ?: 0 }.sum()).coerceAtLeast(0)
+        // Counted from the row's own amount, so the shared limit never falls below what is
+        // already picked, even when the total is over the limit.
+        val sharedMax = (item.amount.value ?: 0) + free
+        // A negative maxAmount is no limit, so it must not win over the shared one.
+        val ownMax = item.maxAmount?.takeIf { it >= 0 } ?: sharedMax
+        return minOf(ownMax, sharedMax)
+    }
+
+    private companion object {
+        const val NO_MAX_AMOUNT = -1
+        const val MAX_AMOUNT_PAYLOAD = "max_amount"
+    }
+
     class TicketViewHolder(private val binding: TicketItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: TicketModel, notifyTicketListObserver: () -> Unit) {
+        /**
+         * Binds with the ticket's own maxAmount; a null one is passed to the picker as -1.
+         */
+        fun bind(item: TicketModel, notifyTicketListObserver: () -> Unit) =
+            bind(item, item.maxAmount ?: NO_MAX_AMOUNT, notifyTicketListObserver)
+
+        fun bind(item: TicketModel, maxAmount: Int, notifyTicketListObserver: () -> Unit) {
             binding.item = item
-            // A null amount shows as 0, and a null maxAmount is passed to the picker as -1.
+            // A null amount shows as 0.
             binding.pickAmount.setAmount(item.amount.value ?: 0)
-            binding.pickAmount.setMaxAmount(item.maxAmount ?: -1)
+            bindMaxAmount(maxAmount)
             // The model is updated before the callback runs, so the callback already sees the new
             // amount when it reads the items.
             binding.pickAmount.setOnAmountChange {
@@ -78,6 +131,10 @@
             // Reads the small groups' current value once; a later change is only shown when the
             // row is bound again.
             bindSmallGroups(item.smallGroups.value)
+        }
+
+        fun bindMaxAmount(maxAmount: Int) {
+            binding.pickAmount.setMaxAmount(maxAmount)
         }
 
         private fun bindSmallGroups(smallGroups: List<SmallGroup>?) = with(binding.eventTicketTypeSmallGroupsComponent) {
